The window collector can register, look up, filter by class and remove windows, but removing is one id at a time. A caller that wants to drop every window of a given kind, such as all dialogs when their supervisor shuts down, has to list the ids, check each window's class, and remove them one by one. That last step throws if another thread removed the same id first. Callers need one call that removes all windows of a requested class and hands back the removed windows, so they can still be closed. It must stay safe while other threads add and remove windows.

Today the collector has one removal path, removeWindow, which takes a single WindowId. It removes the entry from the ConcurrentHashMap and throws IllegalArgumentException with "No window found for: " plus the id when nothing was mapped. That strict behaviour is reasonable for a caller that holds one id it registered itself. It is awkward for a caller that wants to clear out a whole category of windows. Such a caller would take getWindowIds, a live read-only key view, look up each id, test the window's class, and call removeWindow. Between the lookup and the removal another thread may already have removed that id, and then removeWindow throws. So the obvious loop over the existing methods is not safe under the concurrency the map was chosen for.

The collector is shared. JfxUI creates one instance, and both JfxDialogSupervisor and JxBrowserWindowSupervisor receive it in their constructors. Each supervisor probably manages its own subclass of JfxBasicWindow. Removing "all windows of my kind" is therefore a natural operation that belongs in the collector itself, next to getAllWindows, which already filters by class.

I want a removeAllWindows method that takes a Class<T> and returns a List<T> of the windows it actually removed. Returning them matters because removing a window from the map does not close it. The caller still has to dispose of each one, and after the entry is gone it has no other way to reach the window. Passing JfxBasicWindow.class empties the whole collector, so no separate clear method is needed.

For the implementation I iterate the map's entrySet rather than the key view. ConcurrentHashMap iterators are weakly consistent, so concurrent adds and removes never cause ConcurrentModificationException. For each entry whose value matches the type, I call the two-argument remove(key, value). On a ConcurrentHashMap that call is atomic. It only removes the mapping if the id still maps to that exact window, and it reports whether it did. That covers two races. If another thread already removed the id, remove returns false and the window is not reported twice. If addWindow replaced the window under the same id in the meantime, the newer window is left alone, because the caller never saw it. A plain remove(key) would drop the replacement and return a window of possibly the wrong class. Going through the id-based removeWindow would throw, which is the problem I am trying to avoid.

The class test now appears in both getAllWindows and the new method. getAllWindows also has to skip a null window, which it gets when an id disappears between next() and the lookup. So I pull the check into a small private static helper, asType. It returns the window cast to T, or null when the window is null or not assignable to the requested type. getAllWindows then reduces to "cast or skip" and behaves exactly as before. A null window is skipped without touching type, as the old continue branch did. A non-assignable window is skipped. An assignable one is added after type.cast. In the bulk removal, entry values from a ConcurrentHashMap are never null, so there only the class test matters.

I leave getValidWindow alone. It distinguishes two failures: IllegalArgumentException for an unknown id and IllegalStateException for the wrong type. A helper that returns null for both cases would blur them. Its messages must stay as they are.

Some edge cases. An empty collector, or one with no window of the requested class, returns an empty list and changes nothing. The method never throws for "nothing found", unlike removeWindow, and that is the point of it. The order of the returned list follows the map's iteration order, which is unspecified, just as it is for getAllWindows. A null type fails with a NullPointerException from isAssignableFrom as soon as there is an entry to test. That matches what getAllWindows does with a null type today, so I do not introduce a different exception for this one method. The removeWindow comment gets a sentence pointing to the tolerant bulk path, and the class header gains a sentence describing it so the overview stays accurate.

A concrete example. Say id a maps to a window of some subclass S of JfxBasicWindow and id b maps to a plain JfxBasicWindow. Today getAllWindows(S.class) returns a list holding only a's window, and removing it takes a separate removeWindow(a). With the new method, removeAllWindows(S.class) returns that same one-element list and leaves only b in the map, so getWindowIds then yields just b. A second identical call returns an empty list instead of throwing. Calling removeAllWindows(JfxBasicWindow.class) on the original two-entry map returns both windows and leaves the map empty. getAllWindows(S.class) on that original map still returns exactly a's window, as before.

Tests should pin several things. Only matching windows are removed and returned, and non-matching ones stay registered and reachable through getWindow. A repeated call returns an empty list without an exception. Passing the base class clears everything. In a concurrency test, if addWindow swaps in a new window under an id after the iteration has read the old entry, the new window survives, because remove(key, value) refuses the swap. A regression test for getAllWindows with a mixed map confirms the helper did not change filtering.

No new imports are needed. Map, Iterator, List and ArrayList are already imported, Map.Entry is reached through Map, and the two-argument remove is part of the Map interface implemented by ConcurrentHashMap. No existing signature changes, so the construction in JfxUI and the two supervisor constructors keep working unchanged.

@@ -2,7 +2,8 @@
  * Keeps JfxBasicWindow objects in a ConcurrentHashMap keyed by WindowId, so windows can be
  * registered, looked up, filtered by class and removed. getWindow is the single lookup that
  * getAllWindows and getValidWindow build on. A null id, or a null window passed to addWindow,
- * always raises IllegalArgumentException before the map is touched.
+ * always raises IllegalArgumentException before the map is touched. removeAllWindows drops
+ * every window of a given class in one pass and returns the windows it actually removed.
  */
 package org.brarimex.bbdaf.jxbrowser;
 
@@ -43,11 +44,9 @@
         Iterator<WindowId> idIterator = getWindowIds().iterator();
         while (idIterator.hasNext()) {
             WindowId id = idIterator.next();
-            JfxBasicWindow foundWindow = getWindow(id);
-            if (foundWindow == null) {
-                continue;
-            } else if (type.isAssignableFrom(foundWindow.getClass())) {
-                result.add(type.cast(foundWindow));
+            T foundWindow = asType(getWindow(id), type);
+            if (foundWindow != null) {
+                result.add(foundWindow);
             }
         }
         return result;
@@ -82,6 +81,7 @@
             JfxBasicWindow window = getWindowMap().remove(id);
             if (window == null) {
                 // An unknown id fails, so removing the same id twice throws on the second call.
+                // removeAllWindows is the tolerant bulk alternative.
                 throw new IllegalArgumentException("No window found for: " + id);
             }
             return;
@@ -89,6 +89,37 @@
         throw new IllegalArgumentException("Null parameter");
     }
 
+    /**
+     * Removes every window whose class is assignable to type and returns the removed windows,
+     * so the caller can still close them. Ids removed concurrently by other threads are skipped
+     * rather than reported as errors, and a window that replaced an entry after it was read is
+     * left in place. An empty list means nothing of that type was registered.
+     */
+    public <T extends JfxBasicWindow> List<T> removeAllWindows(Class<T> type) {
+        List<T> removed = new ArrayList<>();
+        Iterator<Map.Entry<WindowId, JfxBasicWindow>> entryIterator =
+                getWindowMap().entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<WindowId, JfxBasicWindow> entry = entryIterator.next();
+            T typedWindow = asType(entry.getValue(), type);
+            // Conditional remove only succeeds if the id still maps to this very window.
+            if (typedWindow != null && getWindowMap().remove(entry.getKey(), entry.getValue())) {
+                removed.add(typedWindow);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the window cast to type, or null when the window is null or of another class.
+     */
+    private static <T extends JfxBasicWindow> T asType(JfxBasicWindow window, Class<T> type) {
+        if (window == null || !type.isAssignableFrom(window.getClass())) {
+            return null;
+        }
+        return type.cast(window);
+    }
+
     private Map<WindowId, JfxBasicWindow> getWindowMap() {
         return this._windowMap;
     }
